When a WFDiagram is written for a peer with an older longVersion, fields that version does not know are left out without any sign. A caller who has filled in objName or timeLimitEscalations cannot find out beforehand that they will not arrive. We want callers to be able to ask, for a given diagram and longVersion, which fields of the diagram itself hold a value but would be left out, by name and in stream order. Null, empty, zero and false count as no value. What is read and written must not change.

Writing a diagram depends on the longVersion of the stream. At the end of write, o.version only goes out when os.longVersion is at least 7000000008, and at the start o.access only goes out from 7000000007. Below those numbers the condition is simply false and the method carries on. That is right for the format, because an older reader would not expect the extra value, but the sender gets no hint that something it set has been left behind.

The comment in read already describes the other end of this: at longVersion 7000000010 it names objName, processOnServerId and timeLimitEscalations as skipped and left untouched on the object. So the receiver ends up with whatever the object held before, and cannot tell an unset objName from one that was never sent. Only the sender has both the value and the target version, so the sender is where the question can be answered.

I want an answer before the write, not a failure during it. Throwing from write when a set field does not fit would break callers who talk to older peers today and are content with the loss. Printing a warning would put the decision in the wrong place. A separate public static method, getFieldsNotWritten, takes the diagram and a longVersion and returns a list of field names. It needs no open stream, and whoever has no interest in the answer never calls it.

The method has to decide what counts as lost. Reporting every field above the version would be simple, but then a diagram with nothing but old fields set would look as damaged as one with a full escalation list. I therefore report a field only if it holds something: an int other than 0, a true boolean, a string or array that is neither null nor empty, a version that is not null. If a fresh WFDiagram already carries a non-null version, that one would be reported for untouched diagrams too; that is still to be checked against the class.

Take a diagram with objName "Invoice 12" and every other version-dependent field unset. For longVersion 7000000010 the present code leaves the name out and offers nothing that says so. With the new method the caller gets a list with the single entry "objName", because 7000000010 is below 7000026003 and the string is not empty. For 7000026003 the comparison is false and the list is empty, which fits a field that is admitted from exactly that number on.

A second case sits right on the edge of two neighbouring thresholds. With access set to 5 and a non-null version at longVersion 7000000007, write sends access, since its condition is at least 7000000007, and leaves version out, since that needs 7000000008. The new method returns just "version". At 7000000006 it returns "access" and then "version", in the order of the stream. The strict less-than in the new tests is the exact opposite of the greater-or-equal in write, so no version falls into both or neither.

The cost is that each threshold now stands in a third place. I considered named constants for all of them, shared by read, write and the new method, but that would touch every version condition in the two methods that define the wire format, for a feature that should leave them alone. A slip there misaligns every later field, whereas a slip in the new method only gives a wrong report. I keep the literals and extend the comment at the top of the file and the one on write, so that whoever changes a threshold knows there is a third spot to keep in step.

The scope needs to be stated plainly. write first calls super.write, and nested values such as the version object go through writeObject; both probably have version conditions of their own. The method looks only at the diagram's own fields, and its comment says so, so that an empty list is not read as a promise that nothing at all is lost further down. A null diagram fails with a NullPointerException as soon as a field is looked at, which is no different in kind from handing null to write.

Nothing changes for existing callers. The new method neither reads from nor writes to a stream, it does not modify the diagram, and the bodies of read and write stay as they are. The only additions outside it are the two imports for List and ArrayList, a small private helper for the string test, and the comments.

A test should fill all nine version-dependent fields and check the list on both sides of each threshold: one below, where the name is present, and at the number itself, where it is gone. It should also check that a very low version gives all nine names in stream order, and that empty strings, a zero-length escalation array, 0 and false are never reported. The most valuable check writes the filled diagram at each version, reads it into a fresh one and compares the fields that did not arrive with the returned names, since that catches the thresholds drifting apart.

@@ -4,12 +4,16 @@
  * given threshold. Nested values such as the matrix, the node array, ACL items, time-limit
  * escalations, type and version go through readObject or readArrayObject and are cast back to
  * their declared types. read and write must stay exact mirrors in order and version conditions.
+ * getFieldsNotWritten repeats the version conditions to tell a sender which values an older
+ * longVersion leaves out, so it has to follow every change to them.
  */
 package de.brivetor.ix.client;
 
 import de.brivetor.ix.strm.IxDataStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // ---------------------------------------------------------------------------
 //  Serializer for WFDiagram
@@ -30,7 +34,8 @@
     WFDiagram o = (WFDiagram) obj;
     // For a stream at longVersion 7000000010 the tests in this method admit access, flags, guid,
     // overTimeLimit, tStamp and version, while objName, processOnServerId and timeLimitEscalations
-    // are skipped and left untouched on the object.
+    // are skipped and left untouched on the object. The sender can ask getFieldsNotWritten which
+    // of its values are affected.
     if (is.longVersion >= 7000000007L) {
       o.access = is.readInt ();
     }
@@ -91,7 +96,9 @@
   
   /**
    * Writes the same sequence read consumes; changing one threshold without the other leaves a
-   * reader at that version misaligned for every later field.
+   * reader at that version misaligned for every later field. Fields above the stream's
+   * longVersion are left out silently; getFieldsNotWritten names them and must use the same
+   * thresholds.
    */
   public void write (IxDataStream.Output os, Object obj) throws IOException {
     super.write (os, obj);
@@ -148,4 +155,47 @@
     }
   }
 
+  /**
+   * Names the fields of the diagram that hold a value but are left out by write at the given
+   * longVersion, in stream order; the list is empty if there are none. An int holds a value if
+   * it is not 0, a boolean if it is true, a string or array if it is neither null nor empty, and
+   * version if it is not null. The ValueClass part and the insides of nested values are not
+   * examined.
+   */
+  public static List<String> getFieldsNotWritten (WFDiagram o, long longVersion) {
+    List<String> fields = new ArrayList<String> ();
+    if (longVersion < 7000000007L && o.access != 0) {
+      fields.add ("access");
+    }
+    if (longVersion < 6000098L && o.flags != 0) {
+      fields.add ("flags");
+    }
+    if (longVersion < 7000000010L && hasText (o.guid)) {
+      fields.add ("guid");
+    }
+    if (longVersion < 7000026003L && hasText (o.objName)) {
+      fields.add ("objName");
+    }
+    if (longVersion < 6000096L && o.overTimeLimit) {
+      fields.add ("overTimeLimit");
+    }
+    if (longVersion < 7000000015L && hasText (o.processOnServerId)) {
+      fields.add ("processOnServerId");
+    }
+    if (longVersion < 7000000016L && o.timeLimitEscalations != null && o.timeLimitEscalations.length > 0) {
+      fields.add ("timeLimitEscalations");
+    }
+    if (longVersion < 7000000010L && hasText (o.tStamp)) {
+      fields.add ("tStamp");
+    }
+    if (longVersion < 7000000008L && o.version != null) {
+      fields.add ("version");
+    }
+    return fields;
+  }
+
+  private static boolean hasText (String s) {
+    return s != null && s.length () > 0;
+  }
+
 }
